The receiver that handles the service-started broadcast resolves the class name inline. A placeholder variable is set to `Service.class`, then overwritten or nulled, and an unchecked cast is needed. Lookup and broadcast handling should be clearly separate, with unchanged behaviour for found, wrong-type and unknown names.

Today the ACTION_ON_SERVICE_STARTED branch of `onReceive` does the whole class lookup in place. `clazz` starts as `Service.class` only so it has a value, then becomes the resolved class, or null in two different spots: the else branch and the catch. The `(Class<Service>) dynamicClass` cast is unchecked, and its declared type is narrower than what the rest of the class uses, which is `Class<? extends Service>`. The branch is long, and a reader has to track four assignments to see that only a real Service subclass gets through.

I want a private static helper that takes the class name and returns a `Class<? extends Service>` or null. Inside it, `Service.class.isAssignableFrom` guards `dynamicClass.asSubclass(Service.class)`. That gives a checked conversion with no unchecked warning. Every failure path falls through to a single `return null`. The branch then only resolves, checks for null, records and notifies. I keep the resolution as a separate method rather than inlining a shorter version, because it is the one piece with its own failure cases, and it can be reasoned about on its own. It can be static because it only touches `TAG`.

Behaviour must stay identical in every case. For a name of a class that extends Service, the branch gets that class, and it is recorded and passed to `notifyOnServiceStarted` as before. For "java.lang.String", `isAssignableFrom` is false, so the result is null and nothing happens, matching the old else branch. For an unknown name, the same message "onReceive: class not found: " plus the exception text is logged at debug level, and null comes back. If the extra is missing, `Class.forName(null)` still throws the same NullPointerException it did before; I leave that untouched because changing it is not part of this cleanup. The receiver's caller-facing behaviour does not change, and neither do the listener notifications. `CoreModule` constructs the manager the same way.

A test should broadcast ON_SERVICE_STARTED with a Service subclass name, a non-Service name and a bogus name. It should check that only the first updates `getCurrentServiceClass` and reaches listeners.

@@ -51,23 +51,8 @@
             break;
           case AudioServiceManager.ACTION_ON_SERVICE_STARTED:
             // resolve the service class by name, ignoring classes that can't be found
-            String className = intent.getStringExtra(AudioServiceManager.EXTRA_SERVICE_CLASS);
-            // Starts as Service, then becomes the resolved class, or null when the name is unknown
-            // or not a Service subclass. For null, nothing is recorded or notified.
-            Class<Service> clazz         = Service.class;
-            Class<?>       dynamicClass;
-            try {
-              dynamicClass = Class.forName(className);
-              if (clazz.isAssignableFrom(dynamicClass)) {
-                clazz = (Class<Service>) dynamicClass;
-              } else {
-                clazz = null;
-              }
-            } catch (ClassNotFoundException e) {
-              clazz = null;
-              // log the exception
-              Log.d(TAG, "onReceive: class not found: "+e.getMessage());
-            }
+            Class<? extends Service> clazz =
+                resolveServiceClass(intent.getStringExtra(AudioServiceManager.EXTRA_SERVICE_CLASS));
             // found?
             if (clazz != null) {
               // set the current service class
@@ -81,6 +66,23 @@
       }
     };
     LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+  }
+
+  /**
+   * Resolves a service class by name. Returns null when the name is unknown or the class is not a
+   * Service subclass; for null, nothing is recorded or notified.
+   */
+  private static Class<? extends Service> resolveServiceClass(String className) {
+    try {
+      Class<?> dynamicClass = Class.forName(className);
+      if (Service.class.isAssignableFrom(dynamicClass)) {
+        return dynamicClass.asSubclass(Service.class);
+      }
+    } catch (ClassNotFoundException e) {
+      // log the exception
+      Log.d(TAG, "onReceive: class not found: "+e.getMessage());
+    }
+    return null;
   }
 
   /**
